Filtering the driver's coupon list does more work than it needs to. Every call into the filter step walks the full coupon list again, even when the coupons, the filter options and the search text are the same as last time. A successful load also publishes the whole unfiltered list just before the filtered one, so a refresh with an active filter can make the screen process two different lists. Repeated input should cost no filtering pass, and a load should publish only the filtered list. The filtered results themselves must stay the same.

The cost sits in sort(). It builds a CouponFilterDelegate with the current filter options and allCoupons, invokes it with searchText and assigns the result to _couponsState. Nothing in it asks whether any of those three inputs has changed, so the price of a call is a pass over the full list in every case. The class comment confirms this design: each filter change or search edit reruns the delegate over the full list.

Repeated input is ordinary for this screen. The fragment forwards its text to onTextChanged, and a text field can report the same text again, for instance when Android restores the field's content after the view is recreated while the view model survives. The filter dialog hands its options to onFilterSet, and a driver can confirm the dialog without touching anything. In both cases the delegate probably produces a list equal to the one already published. The StateFlow then drops the equal value, but only after the pass has been paid for and the two lists have been compared.

The load path has a second kind of waste. onSuccess assigns allCoupons to _couponsState and then calls findMaxNominalAndSetupFilterOptions, which ends in sort() and publishes again. The first value is obsolete as soon as it is written. With an active filter the two values differ, so a collector that runs between them receives the full list and then the filtered one. At best the intermediate value is conflated away, and at worst the list is laid out twice.

I want the check inside sort() and not in each caller. A comparison of the old and new text in onTextChanged and another one for the options in onFilterSet would also work, but the rule would then live in several places, and any later caller of sort() would have to repeat it. The function that runs the delegate is the one that knows what the run depends on. So I group the three inputs in a small private class, SortInput, remember the last one in lastSortInput, and return early when the new input matches it.

The early return is only correct if couponsState really holds the result of the remembered input. That is why the assignment in onSuccess has to go together with the check, and not merely as a tidy-up. If it stayed and a later sort() call were skipped, the unfiltered list would remain on screen. Without it, the load publishes through sort() alone, after the new filter options are in place, and the invariant is easy to state in a comment.

The three parts are compared in different ways. The coupon list is compared by identity, because a structural comparison would itself walk the list, and a freshly mapped list should count as new anyway. The search text and the filter options are compared by equality. For the options this relies on FilterOptions having value equality and not being changed in place. The class already leans on the same property, since isFilterChanged compares the current filter with a reference taken from the same load. It is still worth checking the declaration of FilterOptions.

Take 300 loaded coupons, a status filter that 12 of them pass, and an empty search text. On a refresh that returns the same data, the present code publishes 300 coupons and then 12. The new code publishes only the 12. If the text "95" is then delivered twice in a row, the present code makes two passes over the 300 coupons, while the new code makes one and returns early on the second call, because the list instance, the options and the text all match.

Two edge cases matter. Before the first run lastSortInput is null, so the first call always reaches the delegate, even for an empty list. If the delegate throws, the input is not remembered, because I store it only after the filtered list has been computed. I store it before publishing, though, so that a collector that reacts immediately and triggers another sort() cannot have its newer input overwritten by the older one.

I leave one tempting step alone. Longer search text could be applied to the previous result instead of the full list, but that depends on how the delegate matches text, and the class deliberately never stacks filters on a filtered result. Every pass that does run still starts from allCoupons.

A test should load coupons with a restrictive filter active, collect couponsState with an unconfined collector, and check that the refresh never emits the unfiltered list. Others should check that a changed text, changed options and a newly loaded list each still produce a fresh result, and that going from one text to another and back gives the first result again. The skipped pass itself is harder to observe, because the StateFlow already hides equal values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the driver's coupon list screen. It fetches coupons through the interactor,
  * keeps the full list in memory and publishes a filtered view through couponsState. Each filter
- * change or search edit reruns CouponFilterDelegate over the full list, so filters never stack on
- * an already filtered result. After each successful load, the nominal span of the fetched coupons
+ * change or search edit that alters the input reruns CouponFilterDelegate over the full list, so
+ * filters never stack on an already filtered result; a repeat of the last input is skipped. Only
+ * sort() writes couponsState. After each successful load, the nominal span of the fetched coupons
  * becomes both the current filter and the reference that isFilterChanged compares against. A 403
  * on load raises logoutState instead of the base error handling.
  */
@@ -56,6 +57,28 @@
      */
     private var allCoupons: List<FuelCouponUiModel> = listOf()
 
+    /**
+     * Input of the last CouponFilterDelegate run, whose result couponsState holds; null until the
+     * first run.
+     */
+    private var lastSortInput: SortInput? = null
+
+    /**
+     * Everything that the result of a CouponFilterDelegate run depends on.
+     */
+    private class SortInput(
+        val coupons: List<FuelCouponUiModel>,
+        val filterOptions: FilterOptions,
+        val searchText: String,
+    ) {
+        // The list is compared by identity: each load brings a new one, and comparing the
+        // elements would cost another pass.
+        fun isSameAs(other: SortInput?) = other != null &&
+                coupons === other.coupons &&
+                searchText == other.searchText &&
+                filterOptions == other.filterOptions
+    }
+
     private fun findMaxNominalAndSetupFilterOptions(coupons: CouponsDomainModel) {
         // Zero doubles as the 'not set yet' marker for the minimum. For example, nominals 20000,
         // 5000, 10000 give a min of 20000, then 5000, then 5000, and a max of 20000. An empty list
@@ -78,8 +101,8 @@
         originFilterOptions = options
         _filterDialogState.value =
             filterDialogState.value.copy(filterOptions = options)
-        // Reapplies all filters and the current search text, replacing the unfiltered list
-        // published in onSuccess.
+        // Reapplies all filters and the current search text. This is the only place where a load
+        // publishes coupons, so observers never get the unfiltered list in between.
         sort()
     }
 
@@ -97,7 +120,7 @@
                 analytics.success(Success.MY_COUPONS_SUCCESS)
                 _progressState.value = false
                 allCoupons = coupons.toFuelCouponUiModels()
-                _couponsState.value = allCoupons
+                // The list is published by sort(), once the filter options match the new coupons.
                 findMaxNominalAndSetupFilterOptions(coupons)
             }
 
@@ -123,13 +146,27 @@
         sort()
     }
 
+    /**
+     * Publishes the filtered view of allCoupons. Returns early when nothing has changed since the
+     * last run, because couponsState already holds that result.
+     */
     private fun sort() {
-        _couponsState.value = CouponFilterDelegate(
+        val input = SortInput(
+            coupons = allCoupons,
             filterOptions = getFilter(),
-            listToSort = allCoupons,
+            searchText = searchText,
+        )
+        if (input.isSameAs(lastSortInput)) return
+
+        val filteredCoupons = CouponFilterDelegate(
+            filterOptions = input.filterOptions,
+            listToSort = input.coupons,
         ).invoke(
-            searchText = searchText
+            searchText = input.searchText
         )
+        // Stored before publishing, so a sort() triggered by an observer is not overwritten.
+        lastSortInput = input
+        _couponsState.value = filteredCoupons
     }
 
     /**
